A path added through `ImageVectorBuilder.addPath` is not settled once the call returns. `addPath` hands on the very list that it is given, and for a `ValueHolder` that is the live `nodes` list, which every later drawing command extends. Anyone who goes on drawing with the same holder can therefore alter a path that was already added to an icon. An added path should consist of exactly the commands recorded when `addPath` was called. Existing icon code must compile and draw as before, and `nodes` must keep following the holder. The comments should state both rules.

`addPath` does two things today. It wraps `fill.color` in a `graphics.ColorFilter`, and it passes `nodes` straight to `vector.ImageVectorBuilder.addPath`. The fill is converted into a new object, but the node list is the caller's own reference. Nothing at this point separates the path being added from whatever the caller does with the list afterwards.

That matters because of what `ValueHolder` exposes. Its `nodes` field is set once, from `builder.nodes`, when the holder is created and the builder is still empty. It only works because the list is live: each command appended to the private `PathBuilder` shows up in the same list object. So the list given to `addPath` is a buffer that is still being written to, while the caller means it as a finished path. The underlying builder probably keeps the reference it receives, since building a vector does not normally require copying its nodes. I would still have to check that class, but the wrapper should not depend on the answer.

Take a holder that has received `moveTo(5.0F, 11.5F)` and `lineTo(17.0F, 6.0F)`. Under the present lines, `addPath` passes on a list of two nodes. If the caller then calls `horizontalLineToRelative(2.0F)` and `close()`, that same list has four nodes, and so does the added path if the reference was kept. With the new lines, the path receives its own list of two nodes, and the two later commands reach only the holder's `nodes`.

Adding from one holder twice shows the problem more sharply. Suppose the same two commands are added with one fill, then two more are recorded, and `nodes` is added again with another fill. Today both calls pass the same list object, so the first fill may cover all four commands. After the change, the first path has two nodes and the second has four. The second still includes the first two commands, because a holder accumulates everything it records, and I do not want to alter that. A caller who wants a separate shape still needs a new holder.

I make the copy in `addPath` because that is the moment when the commands become part of a vector. Copying in `ValueHolder` would not work: a copy taken in the field initialiser would stay empty for good, and turning the field into a computed property would break Java code that reads it as a field. The icon code also casts `nodes` to `ArrayList` before passing it, so the field must keep exposing the builder's own list object. Copying in `addPath` also protects callers that pass a list from some other source.

The copy is an `ArrayList`, made by a small private function beside `addPath`. Probably nothing further down needs that concrete class, but the icon code passes an `ArrayList` today, so the builder below keeps getting the same kind of list. A shallow copy is enough, because a `PathNode` holds read-only values and recording a new command appends a node instead of changing an earlier one. An empty list simply gives an empty copy. The cost is one short-lived pass over the nodes for each added path, which is negligible for tab icons.

The signature of `addPath` stays the same, and its result is still whatever the underlying call returns. Code that finishes drawing before it adds the path gets equal nodes in the same order, so its icons do not change. The only visible difference is for a caller that keeps recording after the call and expects the path to grow. The comments need to say where the live list ends and the fixed path begins, because `nodes` and an added path now follow different rules.

A test should record two commands, call `addPath`, record two more and build the vector. It should then check that the path has the first two nodes in order, while `nodes` on the holder has four. A second case should add from one holder twice and expect paths of two and four nodes. It is also worth pinning down that `nodes`, read before any drawing, still shows commands recorded later, since that guards against moving the copy into the holder.

@@ -1,9 +1,10 @@
 /*
  * Wrappers that the tab icons build their vectors with. ImageVectorBuilder passes all nine
  * constructor values unchanged to vector.ImageVectorBuilder. Its static addPath wraps the solid
- * fill's color in a graphics.ColorFilter before adding the nodes. ValueHolder records path
- * commands in a Compose PathBuilder and exposes that builder's node list. ListOfPaths supplies one
- * shared empty node list.
+ * fill's color in a graphics.ColorFilter and adds a copy of the nodes, so that an added path no
+ * longer depends on the list it came from. ValueHolder records path commands in a Compose
+ * PathBuilder and exposes that builder's live node list. ListOfPaths supplies one shared empty
+ * node list.
  */
 package app.vector
 
@@ -12,16 +13,28 @@
 
 /**
  * ImageVector.Builder under the name VariantIconContent's tab icons use: vector.ImageVectorBuilder (h2.e_2), with the
- * fill as app.graphics.SolidColor. addPath(builder, nodes, fill) adds one filled path, build() builds.
+ * fill as app.graphics.SolidColor. addPath(builder, nodes, fill) adds one filled path with the commands recorded
+ * so far, build() builds.
  */
 class ImageVectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, mask: Int,
 ) : vector.ImageVectorBuilder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror, mask) {
     companion object {
+        /**
+         * Adds one path filled with [fill]. The path consists of the commands that [nodes] holds
+         * at the time of the call. Commands recorded later, for example on the ValueHolder the
+         * list belongs to, don't reach it.
+         */
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fill: app.graphics.SolidColor) =
-            vector.ImageVectorBuilder.addPath(builder, nodes, graphics.ColorFilter(fill.color))
+            vector.ImageVectorBuilder.addPath(builder, snapshotOf(nodes), graphics.ColorFilter(fill.color))
+
+        /**
+         * Copies the list but not its elements: a PathNode never changes once it is recorded, only
+         * the list around it grows. The copy is an ArrayList, as the lists of a PathBuilder are.
+         */
+        private fun snapshotOf(nodes: List<*>): List<*> = ArrayList<Any?>(nodes)
     }
 }
 
@@ -36,10 +49,17 @@
 
 /**
  * The vector PathBuilder as the tab icons hold it (app.tasks.ValueHolder kind 23, the merged group that stays out):
- * each call goes to the real PathBuilder, whose node list is [nodes].
+ * each call goes to the real PathBuilder, whose node list is [nodes]. A holder accumulates: adding its nodes to an
+ * ImageVectorBuilder doesn't clear them, so a separate shape needs a holder of its own.
  */
 class ValueHolder(kind: Int, flags: Byte) {
     private val builder = PathBuilder()
+
+    /**
+     * The PathBuilder's own list, not a copy: it is read once here, while still empty, and shows
+     * every command recorded afterwards. ImageVectorBuilder.addPath copies it, so recording more
+     * commands leaves the paths already added as they are.
+     */
     @JvmField val nodes: List<PathNode> = builder.nodes
 
     /**
